The notification parameter readers only cover light settings, vibrate timings, localized strings, event time and the analytics subset. Anyone building a notification from the payload has to look up priority, visibility, badge count, the tap link, the sound, the accent color, the channel and the default-setting flags by hand. That means repeating key names and checking no values. Out-of-range priorities or visibilities and bad color strings pass straight through to the builder.

Every display parameter should be readable through the same short-key/long-alias lookup. Bad data should be logged and answered with null, as the existing readers already do.

The readers built on a copied notification Bundle follow one pattern. getString resolves a gcm.n. key, falling back to its gcm.notification. alias when only the long form is present. Typed readers sit on top of it. getInteger, getJSONArray and getBoolean parse the text, and getLightSettings, getVibrateTimings and getLocalizedString build structured values, logging under the "NotificationParams" tag and returning null when the data is bad. The pattern is sound, but it stops after a handful of parameters.

Everything else a notification needs is left to the caller: title, body, ticker, channel, tag, click action, icon, sound, link, color, priority, visibility, count and the three default flags. Each caller has to know both key prefixes or remember to go through getString. It also has to decide for itself what counts as valid. Nothing in the class stops a priority of "5" or a visibility of "-3" from reaching the platform builder. getInteger happily returns 5 and -3 because it only checks that the text parses.

I want the class to own all of these parameters, so I am adding readers grouped next to the existing ones they resemble.

Plain text parameters get a small private helper that turns a missing or empty value into null. getString itself returns an empty string as it is, and I do not want to change getString, because getInteger and friends already rely on TextUtils.isEmpty after it. A second helper takes a preferred key and an older fallback key. The link prefers gcm.n.link_android over gcm.n.link, and the sound prefers gcm.n.sound2 over gcm.n.sound. Each key still goes through getString, so the long alias works for both.

Ranged integers get a private helper that calls getInteger and then checks inclusive bounds. Reusing getInteger keeps the existing "Couldn't parse value of … into an int" message for unparsable text. A value that parses but falls outside the bounds gets its own warning naming the short key and the allowed range. Priority uses Notification.PRIORITY_MIN to PRIORITY_MAX (-2 to 2). Visibility uses VISIBILITY_SECRET to VISIBILITY_PUBLIC (-1 to 1). The notification count uses 0 to Integer.MAX_VALUE, so only negative counts are rejected. I take the bounds from the platform constants rather than writing -2, 2, -1, 1 as literals, which costs one new import of android.app.Notification.

For priority "1" the new reader gives 1. For "5" it logs "notification_priority is invalid: 5. Allowed range is -2 to 2…" and gives null. Today the nearest equivalent, getInteger("gcm.n.notification_priority"), gives 5 for that input.

The default flags combine into the platform defaults mask. Each of gcm.n.default_sound, gcm.n.default_vibrate_timings and gcm.n.default_light_settings is read with the existing getBoolean, so "1" or any casing of "true" sets the bit. With default_sound "1" and default_light_settings "TRUE", the mask is DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5. With no flags it is 0. I return an int rather than null here because an absent flag simply means "not default", and 0 is the natural answer.

The color reader parses gcm.n.color with Color.parseColor, which the file already calls for light settings, so "#FF0000" gives -65536. Like getJSONArray, it answers a missing or empty value with null silently. It catches IllegalArgumentException for text the parser rejects, logs it and returns null. I deliberately do not copy the -16777216 rejection from getLightSettings. That check is tied to LED colors, and an accent color has no such restriction in this class.

Title, body and ticker are the parameters that can be localized, so they delegate to getLocalizedString with gcm.n.title, gcm.n.body and gcm.n.ticker. That function already prefers the literal value and then tries the _loc_key resource with _loc_args, so these three readers just name the key. The caller passes Resources and the package name exactly as getLocalizedString asks for them today.

There is also a second long-number parser hiding in getEventTime. It duplicates the getInteger logic with Long.parseLong. I am pulling it out into a public getLong(String) and reducing getEventTime to a call on it. The log text stays identical, because getLong logs "Couldn't parse value of " + stripPrefix(str) + "(" + value + ") into a long", exactly as getEventTime does now. With event_time "abc" the message is still "Couldn't parse value of event_time(abc) into a long" and the result is still null. With "1700000000000" the result is still that Long.

No existing method changes its results, exceptions or messages. getEventTime keeps its signature and behaviour, and getString, getInteger, getBoolean and getLocalizedString are only called, never altered. The constructor that copies the bundle and the kind-8 convention are untouched. Every new reader casts target to Bundle through getString, so, like the existing readers, it is only valid on a kind-8 delegate. I say so in the class comment rather than adding a kind check that none of the sibling readers perform.

The class comment above the package line describes the layering of the readers, so it needs a sentence covering the new group. Otherwise it would suggest that only lights, vibration and localized strings are built on getString. getEventTime's own comment also has to say that it goes through getLong.

Tests should pin several behaviours. Each new key resolves through the long alias, for example gcm.notification.visibility "1" gives 1. The range bounds are inclusive: priority -2 and 2 are accepted, while -3 and 3 give null. A non-numeric priority still produces the int parse warning. The link returns gcm.n.link_android when both link keys are present and falls back to gcm.n.link when the first is empty. getSoundResourceName behaves the same way for sound2 over sound. The defaults mask gives 0, single bits and combinations correctly. getColor returns null for "#GG0000" and for a missing key. getEventTime gives the same answers as before for numeric, empty and malformed input.

@@ -8,6 +8,10 @@
  * follows. The notification readers are layered: getString resolves the short and long key
  * prefixes, getInteger, getJSONArray and getBoolean parse its result, and getLightSettings,
  * getVibrateTimings and getLocalizedString build on those, logging bad data and returning null.
+ * The same layering covers the remaining display parameters: priority, visibility and notification
+ * count are range-checked, getEventTime shares the long parser, the link and sound fall back from
+ * the newer key to the older one, and the default flags combine into the platform defaults mask,
+ * so a notification can be built without repeating any key name. All of them need kind 8.
  * The database, task and item-click methods switch on kind, and their default branch handles every
  * kind the switch does not list.
  */
@@ -35,6 +39,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ContentProviderClient;
@@ -393,6 +398,26 @@
         }
     }
 
+    /**
+     * Combines the default_sound, default_vibrate_timings and default_light_settings flags into the
+     * platform defaults mask, each read with getBoolean. Example: default_sound "1" and
+     * default_light_settings "TRUE" give DEFAULT_SOUND | DEFAULT_LIGHTS, which is 5; no flags give
+     * 0, since an absent flag simply means the default is not requested.
+     */
+    public int getDefaultFlags() {
+        int flags = 0;
+        if (getBoolean("gcm.n.default_sound")) {
+            flags |= Notification.DEFAULT_SOUND;
+        }
+        if (getBoolean("gcm.n.default_vibrate_timings")) {
+            flags |= Notification.DEFAULT_VIBRATE;
+        }
+        if (getBoolean("gcm.n.default_light_settings")) {
+            flags |= Notification.DEFAULT_LIGHTS;
+        }
+        return flags;
+    }
+
     public TaggedDelegate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -525,6 +550,27 @@
             }
         }
         return bundle.getString(str);
+    }
+
+    /**
+     * Like getString, but a missing or empty value gives null, so readers of plain text parameters
+     * never hand an empty string to the caller.
+     */
+    private String getNonEmptyString(String str) {
+        String value = getString(str);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the first of the two keys that holds non-empty text, each resolved through getString
+     * and so through its long alias; null when neither does.
+     */
+    private String getFirstString(String primary, String fallback) {
+        String value = getNonEmptyString(primary);
+        if (value != null) {
+            return value;
+        }
+        return getNonEmptyString(fallback);
     }
 
     /**
@@ -698,6 +744,23 @@
         return null;
     }
 
+    /**
+     * Reads the key with getInteger and keeps the value only when it lies between min and max,
+     * both included. A value outside the range is logged with its short key and the allowed
+     * bounds and gives null, the same answer as a missing or unparsable value.
+     */
+    private Integer getIntegerInRange(String str, int min, int max) {
+        Integer value = getInteger(str);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            Log.w("NotificationParams", stripPrefix(str) + " is invalid: " + value + ". Allowed range is " + min + " to " + max + ". Skipping setting " + stripPrefix(str));
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets) {
         // Insets are kept only when the bar fits system windows, otherwise null is stored. Layout
@@ -742,64 +805,10 @@
     }
 
     /**
-     * Expects exactly [color, int, int]. Example: ["#FF0000", 100, 200] gives {-65536, 100, 200}.
-     * A wrong length, a color string Color.parseColor rejects, or a color that parses to -16777216
-     * is logged and gives null.
-     */
-    public int[] getLightSettings() {
-        JSONArray lightSettings = getJSONArray("gcm.n.light_settings");
-        if (lightSettings == null) {
-            return null;
-        }
-        int[] iArr = new int[3];
-        try {
-            if (lightSettings.length() != 3) {
-                throw new JSONException("lightSettings don't have all three fields");
-            }
-            int parseColor = Color.parseColor(lightSettings.optString(0));
-            if (parseColor == -16777216) {
-                throw new IllegalArgumentException("Transparent color is invalid");
-            }
-            iArr[0] = parseColor;
-            iArr[1] = lightSettings.optInt(1);
-            iArr[2] = lightSettings.optInt(2);
-            return iArr;
-        } catch (JSONException e) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + lightSettings + ". Skipping setting LightSettings");
-            return null;
-        } catch (IllegalArgumentException e) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + lightSettings + ". " + e.getMessage() + ". Skipping setting LightSettings");
-            return null;
-        }
-    }
-
-    /**
-     * The array is read from the key plus "_loc_args"; optString turns each element into text, so
-     * [5, "x"] gives {"5", "x"}.
-     */
-    public Object[] getLocalizationArgs(String str) {
-        JSONArray args = getJSONArray(str.concat("_loc_args"));
-        if (args == null) {
-            return null;
-        }
-        int length = args.length();
-        String[] strArr = new String[length];
-        for (int i = 0; i < length; i++) {
-            strArr[i] = args.optString(i);
-        }
-        return strArr;
-    }
-
-    public String getLocalizationKey(String str) {
-        return getString(str.concat("_loc_key"));
-    }
-
-    /**
-     * Read from gcm.n.event_time or its long alias; missing or empty gives null, and text that is
-     * not a whole number is logged and gives null.
-     */
-    public Long getEventTime() {
-        String str = "gcm.n.event_time";
+     * A missing or empty value gives null; "1700000000000" gives 1700000000000, and text that is
+     * not a whole number logs the short key and the bad text, then gives null.
+     */
+    public Long getLong(String str) {
         String value = getString(str);
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -813,6 +822,86 @@
     }
 
     /**
+     * Expects exactly [color, int, int]. Example: ["#FF0000", 100, 200] gives {-65536, 100, 200}.
+     * A wrong length, a color string Color.parseColor rejects, or a color that parses to -16777216
+     * is logged and gives null.
+     */
+    public int[] getLightSettings() {
+        JSONArray lightSettings = getJSONArray("gcm.n.light_settings");
+        if (lightSettings == null) {
+            return null;
+        }
+        int[] iArr = new int[3];
+        try {
+            if (lightSettings.length() != 3) {
+                throw new JSONException("lightSettings don't have all three fields");
+            }
+            int parseColor = Color.parseColor(lightSettings.optString(0));
+            if (parseColor == -16777216) {
+                throw new IllegalArgumentException("Transparent color is invalid");
+            }
+            iArr[0] = parseColor;
+            iArr[1] = lightSettings.optInt(1);
+            iArr[2] = lightSettings.optInt(2);
+            return iArr;
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "LightSettings is invalid: " + lightSettings + ". Skipping setting LightSettings");
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w("NotificationParams", "LightSettings is invalid: " + lightSettings + ". " + e.getMessage() + ". Skipping setting LightSettings");
+            return null;
+        }
+    }
+
+    /**
+     * Reads gcm.n.color in the form Color.parseColor accepts, so "#FF0000" gives -65536. A missing
+     * or empty value gives null silently, and text Color.parseColor rejects is logged with its
+     * short key and gives null. Unlike the light color, no particular color value is refused.
+     */
+    public Integer getColor() {
+        String str = "gcm.n.color";
+        String value = getString(str);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("NotificationParams", "Color is invalid: " + value + " for key " + stripPrefix(str) + ". Skipping setting the color");
+            return null;
+        }
+    }
+
+    /**
+     * The array is read from the key plus "_loc_args"; optString turns each element into text, so
+     * [5, "x"] gives {"5", "x"}.
+     */
+    public Object[] getLocalizationArgs(String str) {
+        JSONArray args = getJSONArray(str.concat("_loc_args"));
+        if (args == null) {
+            return null;
+        }
+        int length = args.length();
+        String[] strArr = new String[length];
+        for (int i = 0; i < length; i++) {
+            strArr[i] = args.optString(i);
+        }
+        return strArr;
+    }
+
+    public String getLocalizationKey(String str) {
+        return getString(str.concat("_loc_key"));
+    }
+
+    /**
+     * Read from gcm.n.event_time or its long alias through getLong; missing or empty gives null,
+     * and text that is not a whole number is logged and gives null.
+     */
+    public Long getEventTime() {
+        return getLong("gcm.n.event_time");
+    }
+
+    /**
      * Resolution order: the literal value under str2, then a string resource named by str2 plus
      * "_loc_key" in package str, formatted with the "_loc_args" array when one exists. Example:
      * title_loc_key "greet" with args ["5"] calls getString(id, "5"). A missing key, unknown
@@ -845,6 +934,50 @@
             Log.w("NotificationParams", "Missing format argument for " + stripPrefix(str2) + ": " + Arrays.toString(args) + " Default value will be used.", e);
             return null;
         }
+    }
+
+    /**
+     * The title as getLocalizedString resolves it: the literal gcm.n.title first, then the
+     * title_loc_key resource in the given package, formatted with title_loc_args.
+     */
+    public String getTitle(Resources resources, String packageName) {
+        return getLocalizedString(resources, packageName, "gcm.n.title");
+    }
+
+    /**
+     * The body, resolved the same way from gcm.n.body and its body_loc_key and body_loc_args.
+     */
+    public String getBody(Resources resources, String packageName) {
+        return getLocalizedString(resources, packageName, "gcm.n.body");
+    }
+
+    /**
+     * The ticker text, resolved the same way from gcm.n.ticker and its localization keys.
+     */
+    public String getTicker(Resources resources, String packageName) {
+        return getLocalizedString(resources, packageName, "gcm.n.ticker");
+    }
+
+    /**
+     * Reads gcm.n.notification_priority; only the platform priorities from PRIORITY_MIN (-2) to
+     * PRIORITY_MAX (2) are accepted. Example: "1" gives 1, while "5" is logged and gives null.
+     */
+    public Integer getNotificationPriority() {
+        return getIntegerInRange("gcm.n.notification_priority", Notification.PRIORITY_MIN, Notification.PRIORITY_MAX);
+    }
+
+    /**
+     * Reads gcm.n.visibility; only VISIBILITY_SECRET (-1) to VISIBILITY_PUBLIC (1) are accepted.
+     */
+    public Integer getVisibility() {
+        return getIntegerInRange("gcm.n.visibility", Notification.VISIBILITY_SECRET, Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Reads gcm.n.notification_count; a negative count is logged and gives null.
+     */
+    public Integer getNotificationCount() {
+        return getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -1062,6 +1195,46 @@
         return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
+    /**
+     * The link opened on tap: gcm.n.link_android wins over gcm.n.link, each also read through its
+     * long alias. An empty value under the first key falls through to the second; null when
+     * neither holds text.
+     */
+    public Uri getLink() {
+        String link = getFirstString("gcm.n.link_android", "gcm.n.link");
+        if (link == null) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
+    /**
+     * gcm.n.sound2 is preferred over the older gcm.n.sound; the name is returned as sent, so
+     * "default" stays "default" for the caller to map.
+     */
+    public String getSoundResourceName() {
+        return getFirstString("gcm.n.sound2", "gcm.n.sound");
+    }
+
+    /**
+     * Plain text parameters; each gives null when missing or empty.
+     */
+    public String getChannelId() {
+        return getNonEmptyString("gcm.n.android_channel_id");
+    }
+
+    public String getTag() {
+        return getNonEmptyString("gcm.n.tag");
+    }
+
+    public String getClickAction() {
+        return getNonEmptyString("gcm.n.click_action");
+    }
+
+    public String getIcon() {
+        return getNonEmptyString("gcm.n.icon");
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is not checked at runtime, and the throwable is thrown as
